The size an animated drawable reports to Glide always assumes four bytes per pixel. The size calculation already knows how many bytes each bitmap config uses per pixel, but the config is fixed to ARGB_8888, so that knowledge is never used. When a drawable is decoded as RGB_565 or RGBA_F16, the memory cache over- or under-counts it by a factor of two. Callers who know the config should be able to supply it when they wrap an animated drawable. Callers who do not should get exactly today's numbers.

For an animated drawable, `getSize` multiplies the intrinsic width by the intrinsic height. It then looks up a bytes-per-pixel value for a `Bitmap.Config` and doubles the result. The config is assigned `Bitmap.Config.ARGB_8888` on the line just before the lookup. The null check after it can never fire, and the switch always takes its default branch, which gives 4.

The comment right after the switch says this openly: config is ARGB_8888 here. So the cases for ALPHA_8, RGB_565, ARGB_4444 and RGBA_F16 are dead code. The method was clearly written to handle several formats, but the wrapper has no way to learn which one applies. That is the gap I want to close. The estimate should follow the format the frames were actually decoded into.

This matters because Glide uses `getSize` to weigh resources against its memory cache budget. Take a 100 by 50 drawable decoded as RGB_565. Today it reports 5000 × 4 × 2 = 40000 bytes. Its real cost is 5000 × 2 × 2 = 20000, so it takes twice its share of the budget and pushes other entries out early. The same drawable decoded as RGBA_F16 reports 40000 when the switch would give 5000 × 8 × 2 = 80000. That lets the cache hold more than its limit allows.

The fix is to let the wrapper carry the config. I will add a second constructor that takes an `AnimatedImageDrawable` and a `Bitmap.Config`, and store the config in a new final field named `bitmapConfig`. `getSize` will then read the field instead of the hard-coded constant.

I considered making the existing one-argument constructor require a config, but that would break every current caller. Instead, the one-argument constructor will delegate with a null config. That keeps it source- and behaviour-compatible.

I also considered resolving null to ARGB_8888 inside the constructor. I prefer to leave that fallback in `getSize`, where the null check already exists. Then that check does real work: a caller who passes null, and every wrapper built through the one-argument constructor, falls back to ARGB_8888 exactly as today.

I am following the file's existing pattern rather than introducing something different. The fields are public finals, set per constructor, and every behaviour switches on `type`. So `bitmapConfig` is a public final field as well. Because it is final, the byte array and file constructors must assign it. They set it to null, since those types have no bitmap format, and `getSize` never reads the field for them. I am not adding a setter: a mutable config would let the reported size change after Glide has already accounted for the resource, and the cache's bookkeeping would drift.

Now the edge cases. `Bitmap.Config.HARDWARE` has no case of its own and lands in the default branch, giving 4. That is the same guess as today and a reasonable one for pixel data held on the GPU. RGBA_F16 needs a newer platform level than the switch's other cases, but `AnimatedImageDrawable` itself needs a level above that. Any code that can build this wrapper can therefore name that constant safely.

The factor of two on the return line stays untouched, because the task only concerns bytes per pixel. The trailing comment after the switch becomes false as soon as the config can vary, so I will rewrite it to give the ARGB_8888 and RGB_565 results for the 100 by 50 example. The header comment will gain a sentence saying the animated drawable can carry its decode config.

`recycle`, `get` and `getResourceClass` do not look at the config, so their results are unchanged for all three types. `type` keeps the value 1 in both animated constructors, so the switches in those methods behave as before.

Tests should pin down both paths of the fallback. A 100 by 50 drawable wrapped with the one-argument constructor must still report 40000, and so must one wrapped with an explicit null. The same drawable wrapped with RGB_565 must report 20000, with ARGB_4444 also 20000, with ALPHA_8 10000, and with RGBA_F16 80000. A byte array of length 12 must still report 12, and a file must still report 1, with `bitmapConfig` null in both cases. Since a real `AnimatedImageDrawable` is awkward to build in a unit test, these cases probably belong in an instrumented test, or in one that stubs the intrinsic width and height.

@@ -1,7 +1,8 @@
 /*
  * Wraps a byte array, an AnimatedImageDrawable or a File as a Glide Resource. Each Resource method
  * switches on the tag set by the constructor to pick its behaviour. Only the animated drawable has
- * anything to release on recycle.
+ * anything to release on recycle. The animated drawable may also carry the bitmap config it was
+ * decoded with, which sets the bytes per pixel its size estimate uses.
  */
 package adapters;
 
@@ -23,9 +24,20 @@
 
     public final Object value;
 
+    // Bitmap config the animated drawable was decoded with; null for the other types and when the
+    // caller does not know it, in which case getSize assumes ARGB_8888.
+    public final Bitmap.Config bitmapConfig;
+
     public ResourceWrapper(AnimatedImageDrawable animatedImageDrawable) {
+        this(animatedImageDrawable, null);
+    }
+
+    public ResourceWrapper(AnimatedImageDrawable animatedImageDrawable, Bitmap.Config bitmapConfig) {
         this.type = 1;
         this.value = animatedImageDrawable;
+        // The config only feeds the size estimate; it does not change how the drawable is held
+        // or played.
+        this.bitmapConfig = bitmapConfig;
     }
 
     @Override // com.bumptech.glide.load.engine.Resource
@@ -65,7 +77,7 @@
             case 1:
                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) this.value;
                 int intrinsicWidth = animatedImageDrawable.getIntrinsicWidth() * animatedImageDrawable.getIntrinsicHeight();
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
+                Bitmap.Config config = this.bitmapConfig;
                 if (config == null) {
                     config = Bitmap.Config.ARGB_8888;
                 }
@@ -86,8 +98,9 @@
                         bytesPerPixel = 4;
                         break;
                 }
-                // config is ARGB_8888 here, so bytesPerPixel ends at 4; a 100 by 50 drawable gives
-                // 5000 × 4 × 2 = 40000 bytes.
+                // bytesPerPixel follows the decode config; a 100 by 50 drawable gives
+                // 5000 × 4 × 2 = 40000 bytes for ARGB_8888 (also the default when no config is
+                // known) and 5000 × 2 × 2 = 20000 bytes for RGB_565.
                 return intrinsicWidth * bytesPerPixel * 2;
             default:
                 // A file reports a fixed size of 1.
@@ -113,11 +126,13 @@
         // checks.
         Preconditions.checkNotNull(bArr);
         this.value = bArr;
+        this.bitmapConfig = null;
     }
 
     public ResourceWrapper(File file) {
         this.type = 2;
         Preconditions.checkNotNull(file);
         this.value = file;
+        this.bitmapConfig = null;
     }
 }
